PropertyMap changes a map in place in two ways: newProperty adds a property to the receiver, and copyTo puts properties into the target. Neither drops what the map has already worked out from its old contents. Maps cached by earlier addProperty, deleteProperty and setProto calls, and the cached hash code, keep describing the old properties, so a later identical call returns a map that lacks the new property. Separately, newProperty on any empty map replaces the structure's registered initial map, even when that map is not the initial one. In-place changes should invalidate only this map's derived state and leave other maps alone.

The map keeps four kinds of derived state besides its property table. The descendants table caches the maps made by addProperty and deleteProperty. The protos table caches the maps made by setProto. The hashCode field caches the hash, and cache holds the property found by the last lookup. The whole design assumes a map's properties are fixed once transitions have been taken from it. Only then can addProperty(key) hand back the same descendant every time.

Two methods break that assumption. newProperty puts the property straight into the receiver's table. copyTo calls putAll on the target's table. copyTo does reset to.cache, which shows the author knew in-place changes invalidate something. But neither method touches descendants, protos or hashCode.

A concrete case shows the problem. Take a map A holding x. A.addProperty of z gives B, which holds x and z, and B is cached in A's descendants under "z". Now A.newProperty of y changes A in place to x, y. A later A.addProperty of z finds B through checkDescendents and returns it. An object that had x and y and then gains z switches to a map holding only x and z, so y is gone from its shape. Deletions behave the same way: a map cached by deleteProperty before the change lacks the new property. So does setProto. With p as the new prototype, A.setProto(p) returns the earlier copy from protos, which was also taken before y existed.

The hash has the same flaw. hashCode only recomputes while the field is zero. If the hash was computed while A held just x, it keeps that value after y is added, while equals now compares two properties. Two maps that are equal under equals can then report different hashes. The lookup cache is less of a worry, because newProperty overwrites cache with the new property and copyTo already clears it.

I want one private method that drops everything derived from the current contents: hashCode goes back to zero, and cache, descendants and protos go to null. Both in-place paths should call it. newProperty calls it after the put and then primes cache with the new property as it does today. copyTo calls it on the target in place of the bare `to.cache = null`, which it subsumes.

I considered rebuilding the cached descendants instead, by adding the new property to each of them. That would change maps that other objects already use, which is exactly what the copy-on-change design avoids. Dropping the caches is the right granularity. Maps made earlier stay valid for the objects that already hold them, because those objects never had y. Only this map stops handing them out. The cost is that the next transition from the changed map builds a fresh map once and caches it again.

One effect a caller can notice is findDescendent. It walks the descendants table, so after an in-place change it no longer reaches maps derived from the old contents. Some object code looks up a descendant by key and probably falls back when none is found. It should now get null rather than a map that no longer extends the current one, and that is the intended outcome. Its callers still have to be checked for that fallback.

The second problem is in the first lines of newProperty. The condition is only `map.size() == 0`, and the comment just assumes "This is an initial property map". Plenty of empty maps are not the registered one, for example what setProto or preventExtensions return for an empty map. Suppose I is the initial map for structure S and P is I.setProto(p). A call to P.newProperty of x currently registers a fresh empty E for S. From then on newMap(S) returns E instead of I, so objects created later no longer share I's transition tree with earlier ones. I only want the replacement when the context's registered initial map for the structure is this very map. The check goes inside the existing synchronized block, so comparing and replacing happen together. The size test stays. That way a registered initial map that already has properties, which copyTo can produce, is still not swapped for an empty one, as today.

The ScriptFunctionImpl setup gets a map from newMap and checks findProperty("prototype"). Its path is unchanged. Its map is the registered initial map, so newProperty on it still registers a fresh one exactly as before.

replaceProperty builds its result with newProperty on a brand-new map. That map has no descendants, protos or computed hash yet, so the extra invalidation does nothing there. The map is not empty unless the source is, and it is never the registered initial map, so the registration check leaves it alone. When copyTo is called with the map itself as the target, the putAll changes nothing and the caches are simply dropped, which is harmless.

The comments have to follow. The class comment says derived maps are cached so the same change yields the same map again, which now holds only until the map is changed in place. The field comments for protos and descendants should say when they are cleared. The newProperty and copyTo javadoc should state the narrowed initial-map rule and that earlier derived maps are forgotten.

A test should pin down three things. After addProperty from A, a newProperty on A followed by the same addProperty returns a map that contains the new property, and likewise for deleteProperty and setProto. The hash after newProperty must equal that of a separately built map with the same properties in the same order. Finally, newProperty on an empty map made by setProto from the initial map must leave newMap(structure) returning the original initial map, while newProperty on the initial map itself still registers a fresh empty one.

@@ -14,6 +14,8 @@
  * <p>
  * Adding or deleting properties and changing the prototype create new maps, which are
  * cached in the originating map so that the same change yields the same map again.
+ * Changing a map in place (newProperty, copyTo) drops those cached maps, since they were
+ * derived from its old properties.
  */
 public final class PropertyMap implements Iterable<Object> {
     /** Class whose instances this map describes */
@@ -37,7 +39,7 @@
     /** Prototype */
     private ScriptObject proto;
 
-    /** Cached prototype hierarchy. */
+    /** Cached prototype hierarchy. Cleared when this map's properties change in place. */
     private LinkedHashMap<ScriptObject, PropertyMap> protos;
 
     /** Map flags, {@link #NOT_EXTENSIBLE} */
@@ -46,7 +48,10 @@
     /** Flag: no properties may be added to objects with this map. */
     private static final int NOT_EXTENSIBLE = 1;
 
-    /** Map of descendants, keyed by the added or deleted property. */
+    /**
+     * Map of descendants, keyed by the added or deleted property. Cleared when this map's
+     * properties change in place.
+     */
     private LinkedHashMap<Object, PropertyMap> descendants;
 
     private PropertyMap(final Class<?> structure, final Context context) {
@@ -138,6 +143,19 @@
     }
 
     /**
+     * Drop the state derived from the current properties of this map. Maps made earlier by
+     * addProperty, deleteProperty or setProto keep the old properties, and the cached hash
+     * and lookup cache describe the old contents, so none of it may be handed out again.
+     * Maps made earlier stay valid for the objects that already use them.
+     */
+    private void propertiesChanged() {
+        hashCode    = 0;
+        cache       = null;
+        descendants = null;
+        protos      = null;
+    }
+
+    /**
      * Search the descendants of this map, depth first, for one derived with the given key
      *
      * @param key key
@@ -214,25 +232,31 @@
 
     /**
      * Add a new property to this {@link PropertyMap} in place.
-     * When the map is still empty, a fresh empty map is registered as the
-     * initial map of the structure first
+     * When this map is the still empty initial map of its structure, a fresh empty map
+     * is registered as the initial map of the structure first. Maps derived from this
+     * one earlier are no longer returned by it
      *
      * @param property {@link Property} to add.
      *
      * @return this {@link PropertyMap} with property added
      */
     public PropertyMap newProperty(final Property property) {
-        // This map is changed in place. A fresh empty map is registered as the initial map first,
-        // so later newMap(structure) calls get an empty map rather than this one.
+        // This map is changed in place. If it is the registered initial map, a fresh empty map is
+        // registered in its place first, so later newMap(structure) calls get an empty map rather
+        // than this one. Other empty maps, such as those made by setProto, leave the registered
+        // initial map and its descendants alone.
         if (map.size() == 0) {
-            // This is an initial property map
             synchronized (context) {
-                context.putInitialMap(structure, new PropertyMap(structure, context));
+                if (context.getInitialMap(structure) == this) {
+                    context.putInitialMap(structure, new PropertyMap(structure, context));
+                }
             }
         }
 
         final Object key = property.getKey();
         map.put(key, property);
+        // Maps derived from the old contents no longer match this map.
+        propertiesChanged();
         // Primes the lookup cache so that the next findProperty for this key hits directly.
         cache = property;
 
@@ -369,7 +393,8 @@
     }
 
     /**
-     * Copy the map of properties into another property map
+     * Copy the map of properties into another property map. The target is changed in
+     * place, so maps derived from it earlier are no longer returned by it
      *
      * @param to {@link PropertyMap} to receive properties
      *
@@ -379,7 +404,8 @@
         // The target's Property objects become shared with this map, and existing entries with the
         // same keys are overwritten.
         to.map.putAll(map);
-        to.cache = null;
+        // The target's descendants, prototype maps, hash and lookup cache describe its old contents.
+        to.propertiesChanged();
         return to;
     }
 
